Handing a null token to `setCurrentAccessToken` does not log the user out. Handing it a token without an expiration does not store it either. Both cases throw partway through. The previous token stays in storage and comes back on the next `getCurrentAccessToken` after a restart, while memory already holds something else. A null token should clear the current token everywhere. A token without an expiration should be saved and read back as already expired.

Today `setCurrentAccessToken` assigns the static `instance` first and only then calls `save`. `save` dereferences the token right away through `getRefreshToken` and `getExpires().getTime()`. With a null argument, `instance` becomes null and `save` throws a NullPointerException before anything is written, so the file still holds the old token. The next call to `getCurrentAccessToken` sees a null `instance`, runs `load`, and quietly brings the old token back. What looked like a logout has not happened. A token whose expiration is null fails the same way, one step later: memory now holds the new token, but the file still holds the old one. After a restart the app works with a token the caller already replaced.

For a null argument the file already has the right operation: `delete` nulls `instance` and clears the preferences file. I will make `setCurrentAccessToken(null)` delegate to it and return, rather than add a separate null branch inside `save`. One consequence is that `delete` clears every key in that file, not only the token keys. That matches what a logout already does, so I accept it.

For a missing expiration I considered rejecting the token with an exception. That would push every caller into a check that `load` already avoids, since `load` treats a missing `EXPIRATION` key as 0 ms, the epoch. So `save` will remove the `EXPIRATION` key when `getExpires` is null and write the time otherwise. The token then round-trips as "expired at the epoch", the same meaning as an empty file. The comment claiming `getExpires` must not be null becomes false and has to change. I will also swap the order in `setCurrentAccessToken` so it saves first and assigns `instance` afterwards. If writing throws, memory and file then both keep the previous token instead of disagreeing.

Take the sequence of setting "token" with a future date, then calling `setCurrentAccessToken(null)`, then `getCurrentAccessToken`. Today the second call throws, and after a restart the getter returns "token" again. With the change it returns a token whose `getToken` is "" and whose `getExpires().getTime()` is 0. For a token "t2" with a null expiration, today memory holds "t2" while the file keeps the old token. With the change the file holds "t2" with no expiration key, so a reload gives `new Date(0)`.

One edge remains. Until the next reload, the in-memory instance is the caller's own object, so its expiration stays null. The existing round-trip test, which sets a token and reads back equal token, refresh token, expiration and scopes, keeps passing because the getter returns the cached instance, which is still the object that was set. New tests should check two things. After `setCurrentAccessToken(null)` and clearing the cache, the getter must return an empty token with expiration 0. A token saved with a null expiration must come back from storage with expiration 0 and its other fields intact.

@@ -48,21 +48,40 @@
 
     public static void setCurrentAccessToken(AccessToken accessToken) {
 
+        if (accessToken == null) {
+
+            // Setting no token means logging out: forget the cached one and clear the stored one,
+            // so getCurrentAccessToken cannot load the previous token back from the file.
+            delete();
+
+            return;
+        }
+
+        // Write first, so a failure while saving leaves the previous token both in memory and in
+        // the file, instead of only in the file.
+        save(accessToken);
+
         instance = accessToken;
-
-        save(accessToken);
     }
 
     private static void save(AccessToken accessToken) {
 
-        // getExpires must not be null here, because its time in milliseconds is what gets stored.
+        // A token without an expiration is stored without that key, so load reads it back as the
+        // epoch, the same value it uses when nothing was saved.
         SharedPreferences settings = BBLogin.getContext().getSharedPreferences(ACCESS_TOKEN_CREDENTIALS, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(REFRESH_TOKEN, accessToken.getRefreshToken());
         editor.putString(TOKEN, accessToken.getToken());
-        editor.putLong(EXPIRATION, accessToken.getExpires().getTime());
+
+        Date expiration = accessToken.getExpires();
+
+        if (expiration == null) {
+            editor.remove(EXPIRATION);
+        } else {
+            editor.putLong(EXPIRATION, expiration.getTime());
+        }
         editor.putString(SCOPE, ScopePermission.asString(accessToken.getScopePermissions()));
         // commit writes synchronously, so the file is updated before setCurrentAccessToken
         // returns.
